The home screen test only covers the user granting the VPN permission. Nothing checks what happens when it is refused. Cover a refusal too: home should stay unconnected, keep offering to connect and ask again on the next press, so a regression there is caught.

The connect step sets a prepare result, presses connectButton once, checks that the started intent carries the permission dialog's action, and goes on to answer it with Activity.RESULT_OK. That is the only answer the step ever gives. If home ignored the result code and treated any answer as consent, this step would still pass, because it never sends anything but consent.

I put the refusal just before the existing grant instead of in a test of its own. The login, the refetch and the choice of Frankfurt are all needed before connecting makes sense, and a separate test would repeat them for a few lines of checks. Refusing first also makes the later grant more telling: it shows that a user who said no can still change their mind. As the press and the check of the started intent now happen twice, they go into a small helper that returns the intent, which receiveResult needs in order to answer the right request.

With the present lines, one press yields one request and RESULT_OK. With the new ones, the first request gets RESULT_CANCELED, the main looper is drained, connectionStateTextView must read what it read before the press, and connectButton must read "Connect". The second press must then start the same dialog again, and that request is the one granted. I compare the state text with its earlier value because its wording before any connection is not something this step establishes. The button wording I do pin, since "Connect" is what offers the user another try.

The prepare result has to stay set through the refusal, so clearing it remains after the second request. Draining the looper only covers work queued on the main thread, so a connection wrongly begun in the background could show up later than these two label checks. The second press helps there, as a home that was already connecting would probably not ask for permission again. I expect home to handle a refusal this way already, but running the test has to confirm it.

@@ -113,6 +113,17 @@
         throw new AssertionError(name + " not in " + rows(list));
     }
 
+    /**
+     * Presses the connect button, checks that home starts the permission dialog for a result, and
+     * returns the started intent, which receiveResult needs to answer it.
+     */
+    private static Intent pressConnectAndGetAsked(Activity home, Intent permissionDialog) {
+        home.findViewById(R.id.connectButton).performClick();
+        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(permissionDialog.getAction(), asked.getAction());
+        return asked;
+    }
+
     private static String text(Activity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
@@ -157,9 +168,14 @@
         // With a prepare result set, the shadowed VpnService.prepare returns this intent, so the
         // connect button has to start it for a result instead of connecting.
         ShadowVpnService.setPrepareResult(permissionDialog);
-        home.findViewById(R.id.connectButton).performClick();
-        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(permissionDialog.getAction(), asked.getAction());
+        // Refused at first: home stays as it was, and the next press asks again.
+        String stateBefore = text(home, R.id.connectionStateTextView);
+        Intent refused = pressConnectAndGetAsked(home, permissionDialog);
+        shadowOf(home).receiveResult(refused, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stateBefore, text(home, R.id.connectionStateTextView));
+        assertEquals("Connect", text(home, R.id.connectButton));
+        Intent asked = pressConnectAndGetAsked(home, permissionDialog);
         // Cleared before the result arrives, so the prepare call made after the grant returns null
         // and connecting goes ahead.
         ShadowVpnService.setPrepareResult(null);
